The picture viewer's "current/total" label is wrong when the dialog opens. It is only written when the user swipes to another page, so it shows nothing useful on open. With a single picture it never changes at all, because there is nothing to swipe to.

The label should show the page actually in view as soon as the dialog appears, including when the requested starting position is out of range. It should keep following every swipe. It should be hidden when there are no pictures, instead of showing a meaningless count.

The dialog builds one page per PictureBean, gives them to the pager, and calls paper.setCurrentItem(position) to open at the caller's position. The only code that writes pageInfo is the onPageSelected callback of the OnPageChangeListener. That listener is registered several lines after setCurrentItem, further down initView. So whatever selection the pager makes for the opening page happens before anyone is listening, and the label keeps whatever text the layout gives it.

From then on the label is correct only after the user has moved at least once. A caller that opens the dialog on the third of five pictures gets no "3/5" until a swipe, and then the first value seen is "2/5" or "4/5". A caller with a single picture never gets a label at all, because a one-page pager never selects a different page.

There is a second, smaller gap around the starting position itself. The constructor stores the caller's position unchanged and hands it to setCurrentItem. ViewPager keeps the current item inside its bounds, so an index past the end probably lands on the last page. The position field, however, still holds the raw value. If I derive the label from the field without reconciling it, a position of 7 with five pictures would read "8/5". Reading paper.getCurrentItem() right after setCurrentItem gives the page the pager really settled on, and I store that back into position.

The third case is an empty list. loadPageItem then produces no pages. A formula of index plus one over data.size() would print "1/0", which says nothing true. Hiding the label in that case is the honest outcome. I make it visible again whenever there is at least one picture, so the visibility always matches the data.

One way to fix the opening state is to move the listener registration above setCurrentItem so the initial selection reaches onPageSelected. That only helps when the requested page differs from the pager's current item. Opening at position 0 would still leave the label unset, because selecting the page the pager already considers current does not count as a change. It also moves a twenty-line anonymous class around without making the initial state explicit. I prefer to compute the label directly once the opening page is known, and to have onPageSelected go through the same code.

So I introduce one private helper, updatePageInfo, that owns the label. It hides pageInfo when data is empty. Otherwise it shows it and writes position + 1 over data.size(). onPageSelected now records the new index into position and calls the helper, so the swipe path and the opening path produce identical text. The format stays exactly the old one, 1-based page over total with a slash, so nothing about the visible text changes except that it is now present from the start.

The constructor already calls initView, initData and setData in that order, and setData is currently empty. That makes setData the natural place for the initial refresh. By the time it runs, the pager has its adapter and its current item, and position has been read back from the pager. I put the call there rather than at the end of initView. initView stays about wiring views and the window, and setData becomes the step that pushes data into them, which matches how the three methods are named. The comment in the constructor says why the order matters. I extend it to say that setData comes last so the label reflects the page the pager settled on. The header comment that says selecting a page updates the label also needs to say that the label is filled on open and hidden when the list is empty.

Keeping position in sync on every onPageSelected has a side benefit. The field now always means "the page in view", rather than "what the caller asked for once". The helper can then work from the field alone instead of taking an index. Nothing else in the class reads position after initView, so giving it this meaning breaks no existing use. The constructor signature stays as it is, so the existing call from the health diary report screen, which passes the activity, its picture list and a position, compiles and behaves as before apart from the label now being correct.

For concrete values, take five pictures opened at position 2. Today the pager shows the third picture and pageInfo keeps its layout text until a swipe. With the change, initView reads back 2, setData calls the helper, and the label reads "3/5" immediately. A swipe to index 3 then sets position to 3 and shows "4/5", exactly the text the old callback would have produced.

For one picture at position 0, the label is never written today. After the change it reads "1/1" on open. For five pictures with position 9, the pager probably settles on index 4, position becomes 4, and the label reads "5/5" rather than anything derived from 9. For an empty list the label is hidden instead of being left with its placeholder.

I add no null guard on pageInfo or data. Both are used unguarded today, and the layout and caller are expected to supply them. I also leave the window sizing, the outside-touch cancel and loadPageItem untouched, since none of them bear on the label.

A test should pin down four things after construction: the label text for a non-zero starting position, the text for position 0 with a single picture, the text after a simulated page selection, and the label's visibility for an empty list. An out-of-range starting position should show the last page's number over the total.

@@ -1,7 +1,8 @@
 /*
  * A dialog that pages through pictures in a ViewPager, one page per PictureBean, each loading its
  * image from the bean's URL. It opens at the given position, takes 60 % of the screen height and
- * closes on touches outside it. Selecting a page updates a "current/total" label.
+ * closes on touches outside it. A "current/total" label shows the page in view from the moment the
+ * dialog opens and follows every page change; it is hidden when there are no pictures.
  */
 package com.brinoto.member.widget;
 
@@ -39,6 +40,7 @@
 		super(context, R.style.loadingDialogStyle);
 		// The layout is set first because initView looks up vPager and page_info in it; data and
 		// position are stored before initView because the adapter and the first page read them.
+		// setData runs last so the page label reflects the page the pager actually settled on.
 		this.setContentView(R.layout.activity_message_picture);
 		this.position = position;
 		this.context = context;
@@ -54,6 +56,9 @@
     	adapter = new MyViewPagerAdapter(loadPageItem());
     	paper.setAdapter(adapter);
     	paper.setCurrentItem(position);
+    	// The pager keeps the requested page within its bounds, so read back the page it settled
+    	// on; the label and later page changes work from this value.
+    	position = paper.getCurrentItem();
     	// 设置显示的位置
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow
@@ -74,8 +79,8 @@
 			
 			@Override
 			public void onPageSelected(int index) {
-				// Shows the 1-based page over the total, e.g. index 2 of 5 pictures reads 3/5.
-				pageInfo.setText((index+1) + "/" + data.size());
+				position = index;
+				updatePageInfo();
 			}
 			
 			@Override
@@ -95,7 +100,22 @@
 	}
 
     public void setData() {
-    	
+    	// Fills the label for the opening page; the listener is registered after the opening page
+    	// is chosen, so it only reports later selections.
+    	updatePageInfo();
+	}
+	
+	/**
+	 * Shows the page in view as "current/total", or hides the label when there are no pictures.
+	 */
+	private void updatePageInfo() {
+		if (data.isEmpty()) {
+			pageInfo.setVisibility(View.GONE);
+			return;
+		}
+		pageInfo.setVisibility(View.VISIBLE);
+		// Shows the 1-based page over the total, e.g. index 2 of 5 pictures reads 3/5.
+		pageInfo.setText((position + 1) + "/" + data.size());
 	}
 	
 	public List<View> loadPageItem() {
